The model's state is spelled out field by field three separate times: in equals, in hashCode and in toString. All three walk the same seven values in the same order: the item list, the category ranges, the difficulty, the range, both listeners and the group-label flag. Adding or renaming a piece of state means editing all three, and it is easy to miss one, which would quietly break Epoxy's change detection or its debug bind checks. I want the set of tracked state declared once. Equality results, hash values and the toString text must stay exactly as they are today.

Today equals casts the other object to PerformanceQuestionWiseWebView and runs six near-identical null-safe checks, each of the form "this.x != null ? !this.x.equals(that.x) : that.x != null". It ends with a primitive comparison of groupLabel. hashCode starts from super.hashCode() multiplied by 31 four times. It then folds the same seven values in the same order, mapping null to 0 and the flag to 1 or 0. toString concatenates those seven values again, each under a hand-typed label. The field order is therefore encoded three times, and nothing ties the three copies together.

This matters more than usual for an Epoxy model. The bind hooks compare hashCode against the value stored at add time. If a new piece of state reaches equals but not hashCode, Epoxy can miss changes. If it reaches hashCode but not equals, diffing and validation disagree. Keeping a single ordered list of state values removes that risk. It also removes most of the boilerplate.

My plan is a private method, stateValues(), that returns the seven values as an Object array in the current order. Next to it sits a static array of display names, STATE_NAMES. The names are "currentItems", "questionCategoryRange", "difficultyLevelId", "currentRange", "leftClickListener", "rightClickListener" and "groupLabel". They keep the existing toString labels, including the quirk that categoryRanges prints as questionCategoryRange. equals becomes a single Arrays.equals over the two arrays. hashCode loops over the array. toString loops over both arrays with a StringBuilder. The two comments about list order and Pair equality move onto the helper, because that is where the compared values now live.

I considered Arrays.hashCode and Objects.hash, since the code almost invites them. Both start from 1 rather than from the scaled super hash, and both hash a boxed Boolean as 1231 or 1237 rather than 1 or 0. Either would change every hash value and make the worked example in the hashCode Javadoc false. So I keep the explicit fold and add a tiny stateHash helper. It returns 1 or 0 for a Boolean, the element's own hashCode for anything else that is non-null, and 0 for null. That keeps the hash arithmetic identical step by step.

For equals, Arrays.equals on Object arrays compares element by element with "o1 == null ? o2 == null : o1.equals(o2)". That is exactly the null-safe pattern used today. It walks the elements in order and stops at the first mismatch, so the Javadoc's "returns false at the first mismatch" stays true. groupLabel is boxed, and Boolean.equals gives the same answer as the primitive ==. The type check, the identity shortcut and the super.equals call stay in front and are not touched.

For toString, StringBuilder.append(Object) prints "null" for null and "true" or "false" for the boxed flag. That is exactly what string concatenation produces, so the output is unchanged character for character. The text still starts with "PerformanceQuestionWiseWebView_{", uses ", " between entries and "=" after each name, and ends with "}" followed by super.toString().

The first example is a model with an empty base hash, all four data fields null, null listeners and the flag true. Under the present lines every step yields 0 until the flag, then 31*0 + 1 = 1. Under the new lines the loop sees six nulls, each contributing stateHash 0, and then Boolean.TRUE, which contributes 1. The result is again 1. The second example is two models whose only difference is difficultyLevelId, 2 against 3. The present equals passes the two list checks and fails on the difficulty check. Arrays.equals passes indexes 0 and 1 and fails at index 2. Both return false without touching the range, the listeners or the flag.

The cost is one small array allocation per hashCode or toString call and two per equals call. Epoxy calls these during diffing and validation, but for a single row model with seven entries this is negligible. It is worth that to have one source of truth. The one remaining coupling is that STATE_NAMES and stateValues() must stay the same length and in the same order. Placing them side by side, with a comment saying so, keeps that visible. A stateValues() longer than STATE_NAMES would show up in toString as an index error, but a shorter one would not.

Nothing outside these methods changes. The setters, the builder interface, id handling and the bind hooks remain as they are. The Kotlin extension that sets the current range and the controller that builds this model through apply keep compiling, because no public signature moves. The only new import is java.util.Arrays.

A test should pin down three things. First, hashCode equals 1 for a default model with the flag set, and matches a hand-computed fold for a model with non-null lists. Second, equals is false when exactly one field differs, for each of the seven positions, and true for identical field values. Third, toString still produces the exact labelled string, including the questionCategoryRange label and a null value printed as "null".

@@ -18,6 +18,7 @@
 import com.quameto.ui.testResult.QuestionCategoryRange;
 import com.quameto.ui.testResult.QuestionWisePerformanceData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -55,6 +56,42 @@
         return new QuestionWiseWebViewModel.QuestionWiseWebViewHolder();
     }
 
+    // Display names for toString, in the same order as stateValues().
+    private static final String[] STATE_NAMES = {
+            "currentItems",
+            "questionCategoryRange",
+            "difficultyLevelId",
+            "currentRange",
+            "leftClickListener",
+            "rightClickListener",
+            "groupLabel"
+    };
+
+    /**
+     * The tracked state in equals order. Lists compare elements in order, so the same items in a
+     * different order make the models unequal; currentRange is a kotlin Pair, whose equals
+     * compares both components. Keep in step with STATE_NAMES.
+     */
+    private Object[] stateValues() {
+        return new Object[] {
+                currentItems,
+                categoryRanges,
+                difficultyLevelId,
+                currentRange,
+                leftClickListener,
+                rightClickListener,
+                groupLabel
+        };
+    }
+
+    // Null counts as 0 and the flag as 1 or 0.
+    private static int stateHash(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value != null ? value.hashCode() : 0;
+    }
+
     /**
      * Compares base state, then both lists, the difficulty, the range, both listeners and the
      * flag. It returns false at the first mismatch.
@@ -71,28 +108,7 @@
             return false;
         }
         PerformanceQuestionWiseWebView that = (PerformanceQuestionWiseWebView) o;
-        // List equality compares elements in order, so the same items in a different order make
-        // the models unequal.
-        if (this.currentItems != null ? !this.currentItems.equals(that.currentItems) : that.currentItems != null) {
-            return false;
-        }
-        if (this.categoryRanges != null ? !this.categoryRanges.equals(that.categoryRanges) : that.categoryRanges != null) {
-            return false;
-        }
-        if (this.difficultyLevelId != null ? !this.difficultyLevelId.equals(that.difficultyLevelId) : that.difficultyLevelId != null) {
-            return false;
-        }
-        // currentRange is a kotlin Pair, whose equals compares both components.
-        if (this.currentRange != null ? !this.currentRange.equals(that.currentRange) : that.currentRange != null) {
-            return false;
-        }
-        if (this.leftClickListener != null ? !this.leftClickListener.equals(that.leftClickListener) : that.leftClickListener != null) {
-            return false;
-        }
-        if (this.rightClickListener != null ? !this.rightClickListener.equals(that.rightClickListener) : that.rightClickListener != null) {
-            return false;
-        }
-        return this.groupLabel == that.groupLabel;
+        return Arrays.equals(this.stateValues(), that.stateValues());
     }
 
     /**
@@ -104,13 +120,9 @@
     public int hashCode() {
         // Four fixed slots, each contributing 0.
         int result = super.hashCode() * 31 * 31 * 31 * 31;
-        result = 31 * result + (currentItems != null ? currentItems.hashCode() : 0);
-        result = 31 * result + (categoryRanges != null ? categoryRanges.hashCode() : 0);
-        result = 31 * result + (difficultyLevelId != null ? difficultyLevelId.hashCode() : 0);
-        result = 31 * result + (currentRange != null ? currentRange.hashCode() : 0);
-        result = 31 * result + (leftClickListener != null ? leftClickListener.hashCode() : 0);
-        result = 31 * result + (rightClickListener != null ? rightClickListener.hashCode() : 0);
-        result = 31 * result + (groupLabel ? 1 : 0);
+        for (Object value : stateValues()) {
+            result = 31 * result + stateHash(value);
+        }
         return result;
     }
 
@@ -226,22 +238,14 @@
      */
     @Override
     public String toString() {
-        return "PerformanceQuestionWiseWebView_{"
-                + "currentItems="
-                + currentItems
-                + ", questionCategoryRange="
-                + categoryRanges
-                + ", difficultyLevelId="
-                + difficultyLevelId
-                + ", currentRange="
-                + currentRange
-                + ", leftClickListener="
-                + leftClickListener
-                + ", rightClickListener="
-                + rightClickListener
-                + ", groupLabel="
-                + groupLabel
-                + "}"
-                + super.toString();
+        StringBuilder sb = new StringBuilder("PerformanceQuestionWiseWebView_{");
+        Object[] values = stateValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STATE_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').append(super.toString()).toString();
     }
 }
